When a credential payload carries a "profile" object, `fromJson` swaps the account for the profile account. The account built from the "account" key is then thrown away, and nothing outside the package can tell whether a profile was present at all. Parcelling makes it worse: the profile is never written, so a credential handed to a fragment through an intent loses the distinction entirely.

Callers should be able to reach the core account, the profile account and whether a profile exists, both before and after parcelling. What `getAccount` returns today must not change.

Today `parseJson` builds `account` from the "account" key and builds `profileAccount` only when a "profile" object is present. `fromJson` then overwrites `account` with `profileAccount` whenever the latter is non-null. From that point the object built from the "account" key is unreachable, because no field holds it. That is the gap. A social login can return both a core account and a provider profile, and the caller sees only one of them, with no way to find out which one it got.

The field comment on `profileAccount` states two more limits. `initFields` does not reset it, and it is not written to a Parcel. The login fragments read the credential back with `getParcelableExtra`, so on the receiving side `profileAccount` is always null. The `account` that travels is whatever `fromJson` left there, which is the profile when one existed. A receiver cannot distinguish "there was a profile" from "there was only a core account".

I want one more field, `coreAccount`, that always points at the object built from the "account" key. `parseJson` sets it right after it builds `account`. `initFields` points it at the default account so it is never null. Public getters will expose it together with `profileAccount`, plus a boolean convenience for whether a profile exists. `getAccount` keeps returning `account` exactly as now, so `MXMCoreUser` and `MXMLoginFragment` see no difference.

I considered another route: stop overwriting `account` in `fromJson` and have `getAccount` prefer `profileAccount` when it is set. That looks tidier, but it changes the meaning of `getAccount` for anyone who calls `parseJson` directly. Such a caller gets the "account" data today and would suddenly get the profile. It would also tangle `writeToParcel`, which writes `account` as the resolved value. A separate field leaves every existing path alone and only adds information, so I prefer it.

In `parseJson`, the profile handling needs a small correction to stay consistent. It currently assigns `profileAccount` only inside `if (profFB != null)`. A second parse of a payload without a profile would therefore keep the stale profile from the first parse. I will assign `profileAccount` in every case: a new account when "profile" is present, null otherwise. A fresh credential from `fromJson` has just been through `initFields`, so this changes nothing there. It only matters for repeated parses, and there it makes the result match the current payload.

`initFields` will set `coreAccount = account` after creating the default account, and `profileAccount = null`. The `MXMCoreCredential(int)` constructor and the no-arg constructor then hand out a credential whose `getCoreAccount` equals `getAccount`, and whose profile getter says there is none. `CredentialResponseHandler` builds `new MXMCoreCredential(703)` and `new MXMCoreCredential(getStatusCode().getCode())` on failure paths, and those keep working unchanged.

For parcelling, I append two `writeParcelable` calls after the login-source int, and two matching `readParcelable` calls after `loginSource` is restored in `readFromParcel`. Appending keeps the existing sequence of strings, account, error, status code and source ordinal exactly as it is. Only the tail grows, and the order on both sides is the same. `writeParcelable` accepts null and `readParcelable` returns null for it, so a missing profile round-trips as null without any extra marker.

The parcel is an in-app transport between the service and the fragments, not something stored, so extending it on both sides at once is safe. I will still check that no code elsewhere builds or reads these parcels by hand, which is probably not the case.

One subtlety in the parcel: after `fromJson` with no profile, `account` and `coreAccount` are the same object, yet each is written separately. After a round trip they become two equal but distinct objects. Nothing compares accounts by identity, as far as I can tell. When a profile exists, `account` and `profileAccount` are likewise written twice and come back as two objects. That is acceptable for the same reason, and cheaper to reason about than a shared-reference scheme.

Here is one example payload: {"credential": {"type": "facebook", "account": {A}, "profile": {P}}}. Today `fromJson` leaves `account` holding the object built from P, `profileAccount` the same object, and the object built from A gone. After a parcel round trip, `account` is a copy of P and `profileAccount` is null. With the change, `getAccount` still returns P. `getCoreAccount` returns the account built from A, and `getProfileAccount` returns P. After a round trip, all three come back populated, and the profile check is still true.

A second example is {"user": {"type": "mxm", "account": {A}}}. Today and afterwards, `getAccount` returns the A-based object. The new core getter returns the same object, the profile getter returns null, and the profile check is false. After parcelling, the core account is a separate copy of A and the profile stays null.

The comment on `profileAccount` becomes false once it is reset in `initFields` and written to the Parcel, so I rewrite it. I also add a comment on the new field that says where it comes from and that it survives parcelling. The comment on `fromJson` about the profile overriding `account` stays true, since `getAccount` behaves as before. The comment in `parseJson` about the account always being replaced also stays true. The new assignment to `coreAccount` just follows it.

`hasError`, the status-code handling, `errorText` and the "{}" normalisation are untouched. `MXMForgotPwdFragment` and the sign-in and sign-up fragments read `getError` and `hasError` exactly as before.

A test should pin down several things. `getAccount` after `fromJson` with both keys returns the profile while the core getter returns the "account" object. Without a profile, both getters agree and the profile getter is null. A second `parseJson` without "profile" clears an earlier profile. A write and read through a Parcel preserves the core account, the profile account, whether the profile is null, and still the login source and status code.

@@ -22,8 +22,14 @@
 
 	MXMCoreCredentialAccount account;
 	/**
-	 * Set only by parseJson when a "profile" object is present. initFields does not reset it, and
-	 * it is not written to a Parcel.
+	 * The account built from the "account" key of the payload. fromJson may replace account with
+	 * the profile, but this one is kept so that callers can still reach the core account data.
+	 * initFields points it at the default account, and it is written to a Parcel.
+	 */
+	MXMCoreCredentialAccount coreAccount;
+	/**
+	 * Set by parseJson from the "profile" object, or null when the payload has none. initFields
+	 * resets it to null, and it is written to a Parcel.
 	 */
 	MXMCoreCredentialAccount profileAccount;
 
@@ -46,6 +52,8 @@
 		application = null;
 		authToken = null;
 		account = new MXMCoreCredentialAccount();
+		coreAccount = account;
+		profileAccount = null;
 		errorText = "";
 		error = null;
 	}
@@ -75,14 +83,15 @@
 		application = LyricsBaseView.optStringOrDefault(jsonObj, "application", null);
 		authToken = LyricsBaseView.optStringOrDefault(jsonObj, "auth_token", null);
 
+		// A payload without a profile clears any profile left from an earlier parse.
 		JSONObject profFB = LyricsBaseView.optJSONObjectOrDefault(jsonObj, "profile", null);
-		if (profFB != null) {
-			profileAccount = new MXMCoreCredentialAccount(profFB);
-		}
+		profileAccount = profFB != null ? new MXMCoreCredentialAccount(profFB) : null;
 
 		// The account is always replaced here. When the "account" lookup yields null, the account
-		// gets only the initFields defaults.
+		// gets only the initFields defaults. coreAccount keeps this object even if fromJson later
+		// lets the profile override account.
 		account = new MXMCoreCredentialAccount(LyricsBaseView.optJSONObjectOrDefault(jsonObj, "account", null));
+		coreAccount = account;
 		error = new MXMCoreCredentialError(LyricsBaseView.optJSONObjectOrDefault(jsonObj, "error", null));
 
 	}
@@ -143,6 +152,10 @@
 		// other values as an index into AccountType.values(), so the enum order must be the same
 		// on both sides.
 		dest.writeInt(loginSource == null ? -1 : loginSource.ordinal());
+		// The core and profile accounts follow the login source, in the same order that
+		// readFromParcel reads them. A missing profile is written as a null Parcelable.
+		dest.writeParcelable(coreAccount, flags);
+		dest.writeParcelable(profileAccount, flags);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -158,6 +171,8 @@
 		statusCode = StatusCode.fromCode(in.readInt());
 		int source = in.readInt();
 		loginSource = source < 0 ? null : AccountType.values()[source];
+		coreAccount = in.readParcelable(MXMCoreCredentialAccount.class.getClassLoader());
+		profileAccount = in.readParcelable(MXMCoreCredentialAccount.class.getClassLoader());
 	}
 
 	public static final Creator<MXMCoreCredential> CREATOR = new Creator<MXMCoreCredential>() {
@@ -208,4 +223,28 @@
 		return account;
 	}
 
+	/**
+	 * Returns the account built from the "account" key, even when a profile has replaced the
+	 * account returned by getAccount. For a credential that was never parsed this is the same
+	 * default account that getAccount returns.
+	 */
+	public MXMCoreCredentialAccount getCoreAccount() {
+		return coreAccount;
+	}
+
+	/**
+	 * Returns the account built from the "profile" key, or null when the payload had no profile.
+	 */
+	public MXMCoreCredentialAccount getProfileAccount() {
+		return profileAccount;
+	}
+
+	/**
+	 * Tells whether the payload carried a "profile" object, and so whether getAccount returns
+	 * profile data rather than the core account after fromJson.
+	 */
+	public boolean hasProfileAccount() {
+		return profileAccount != null;
+	}
+
 }
